The default and rule handling on the user-defined datatype options page is written out twice. Filling the combo, the owner-offset rule, the preselection by name and owner, the listener that enables the future-only box and Apply, and the unbind, bind and store sequence in deploy each exist once for defaults and once for rules, with only the server calls and the icon changed. Any fix to one copy must be repeated by hand in the other, and the two can drift apart. I want one shared path for both kinds. Everything the user sees and every server call and its order stays as it is today.

The page handles two bound objects, the default and the rule, and today it handles them in parallel copies. setComboDefault and setComboRule are the same method line for line. Each reads the list of names, adds entry 0 with owner "", then adds entries from index 1 with the owner taken from index i - 1. Each preselects an entry when both name and owner match the stored choice, and catches SQLException and shows it through Support.showDetailsError. Only the getter names (getDefaults/getRules, getDefaultOwner/getRuleOwner, getDefaultChoice/getRuleChoice and their owner twins) and the icon (DefaultBO.DEFAULT_ICON or RuleBO.RULE_ICON) differ. The two anonymous ActionListeners in init are copies too, and the rule half of deploy repeats the default half.

The cost is easy to see in the code. The offset between names and owners is subtle, and so is the rule that entry 0 is never preselected. So is the "same name and same owner" test that decides whether deploy does anything. Each of these lives in two places, and apart from the offset, which the setComboRule javadoc also describes, the comments that explain them appear only on the default side. A later change to how owners are matched, or to when the old object is unbound, would have to be made twice. Nothing in the code would catch it if the rule side were forgotten.

I want one small inner class that owns one combo and its future-only checkbox, plus a flag that says whether it stands for the rule or the default. It knows how to fill its combo, how to attach its listener, and how to deploy its selection. The page creates two of them in init, right after the widgets are taken from the panel. setComboDefault, setComboRule, the listener setup and deploy then simply delegate.

The code suggests two designs for the per-kind differences. One is an abstract class with a method per server call, and two anonymous subclasses that each implement about nine one-line methods. The other is a single concrete class that switches on a boolean at the few places where the calls differ. I choose the flag. The abstract version would need roughly eighteen near-identical overrides, which is the very duplication I am removing, only moved elsewhere. With the flag, every difference between default and rule sits in one short conditional next to the shared logic, where a reader sees both branches at once. The ternaries stay simple because both branches already return the same types: String[] for the name lists and String for owners and choices.

The public methods setComboDefault and setComboRule keep their names and signatures. They are public and another class may call them, so each becomes a one-line call to fill on the matching helper. Their javadoc still holds: items still carry the {name, owner} array, entry 0 is still ownerless, and owners still come from index i - 1. The comment in init that says getOrigDefault and getOrigRule run before the fillers because the fillers compare against getDefaultChoice and getRuleChoice also stays true, since fill still calls those getters.

In fill, the order of calls stays exactly as it is. The name list is read first and entry 0 is added. Then, for each later entry, the owner is read, the item built and added, and the stored choice compared. So the sequence of server reads does not change. The error path calls Support.showDetailsError with UserTypeOptionsBOPage.this.getClass(), not a bare this.getClass(). Inside the inner class a bare this would give the helper's class, and the error dialog would then report a different source than today. The catch still swallows the exception, so init goes on with a partly filled combo exactly as before.

The listener keeps its current behaviour. An index above 0 enables the future-only box, index 0 disables it, and any selection enables Apply. Listeners are still added only after both combos are filled, because init calls addListener on each helper at the same point where the two anonymous listeners are attached today. The earlier addItem and setSelectedItem calls therefore still do not fire into Apply or the checkboxes. enableApplyButton and getJDialog belong to the page's base class and resolve from the inner class through the enclosing instance.

In deploy, the page now reads the MSG_NONE text once, calls useDB on the grandparent DatabaseSO and setUser once, and then calls deploy on the default helper and then on the rule helper. The default's getSelectedUserData now runs after useDB and setUser rather than just before them. That is a read of the Swing combo with no server effect, so the order of calls seen by the server is unchanged. First useDB, then setUser, then the default's unbind and bind, then the rule's unbind and bind, each followed by storing the choice. The method still returns true and still lets SQLException escape.

Inside the helper's deploy, the logic is the existing one. "same" is true when both name and owner equal the stored choice. The old object is unbound when the selection changed and the stored choice is not the none text. The new object is bound with owner first and name second, through the future variant when the checkbox is selected, unless the none text is selected. The choice is then stored through the two setters, name first, even when nothing changed. The four bind variants become one if/else chain on the flag and the checkbox state. The two unbind calls and the two pairs of setters each become a single if/else.

A worked example shows that the results match. Say the stored default is the none text with owner "". The user selects entry d2 whose owner is o and leaves the future-only box unchecked. Today "same" is false and the stored choice equals noneItem, so there is no unbind, and bindDefault(o, d2) is called, then setDefaultChoice(d2) and setDefaultChoiceOwner(o). In the new path, the default helper has the flag false, computes the same "same", skips the unbind for the same reason, takes the branch for not-rule and not-future, calls bindDefault(o, d2), and stores d2 and o in the same order. If instead the stored default is d1 and the user picks the none entry, both paths call unbindDefault only and then store the none text with owner "".

A second example covers filling. Say getRules returns {N, r1, r2}, getRuleOwner(0) is o0, getRuleOwner(1) is o1, and the stored rule is r2 with owner o1. Today the combo holds "N", "r1(o0)" and "r2(o1)", and the third entry is selected. The new fill, with the flag true, calls getRules, getRuleOwner(0) and getRuleOwner(1), builds the same three labels with RuleBO.RULE_ICON, and selects the same entry, because getChoice and getChoiceOwner return getRuleChoice and getRuleChoiceOwner.

The edge cases stay where they are today. If getRules or getDefaults throws, the combo stays empty and deploy would later fail on the null selection, just as now. If the name list is empty, names[0] throws, as now. The helpers are created in init, so calling setComboDefault before init fails much as it already does, since the combo fields are only assigned in init. No widget, label, message key or server call is added or renamed.

A test should pin down the full call sequence for both kinds using a stub UserTypeSO. For each combination of stored choice (none or named), selection (none, unchanged, or a different name or owner) and future-only state, it should record the order of useDB, setUser, unbindDefault, bindDefault and bindDefaultFuture with their arguments, then the rule calls. It should check that the order matches today's exactly. It should also check the fill labels and preselection for a list with duplicate names under different owners, and that a failing name lookup produces the error dialog with the page's class.

@@ -50,6 +50,13 @@
     private JCheckBox _defaultInFutureOnlyCheckBox;
     private JCheckBox _ruleInFutureOnlyCheckBox;
 
+    /**
+     * Fill, watch and deploy the default and rule combos; created in init once the widgets are
+     * taken from the panel.
+     */
+    private BoundObjectChoice _defaultBinding;
+    private BoundObjectChoice _ruleBinding;
+
     public UserTypeOptionsBOPage(UserTypeProperties parent) {
         super(parent, new UserDefinedDatatypePropGOPage2(), MessageText.getString("MSG_DD_WIZ_PAGE2"));
         // Throws ClassCastException if the page's object is not a UserTypeSO.
@@ -90,6 +97,10 @@
         _defaultInFutureOnlyCheckBox.setEnabled(false);
         _ruleInFutureOnlyCheckBox.setEnabled(false);
 
+        // The default and the rule share one fill, listen and deploy path.
+        _defaultBinding = new BoundObjectChoice(false, _defaultComboBox, _defaultInFutureOnlyCheckBox);
+        _ruleBinding = new BoundObjectChoice(true, _ruleComboBox, _ruleInFutureOnlyCheckBox);
+
         // An SQLException here propagates out of init, whereas the default and rule fillers catch
         // theirs and show an error dialog.
         setComboSystemDatatype();
@@ -102,33 +113,8 @@
 
         // Listeners are added only after the combos are filled, so the addItem and setSelectedItem
         // calls above do not enable Apply or the checkboxes.
-        _defaultComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                int index = ((JComboBox) e.getSource()).getSelectedIndex();
-                // Index 0 is the ownerless first entry; only a named default above it makes the
-                // future-only option meaningful.
-                if (index > 0)
-                    _defaultInFutureOnlyCheckBox.setEnabled(true);
-                else
-                    _defaultInFutureOnlyCheckBox.setEnabled(false);
-
-                // Any selection, even one back to the original, enables Apply; deploy then sees
-                // name and owner unchanged and neither binds nor unbinds.
-                enableApplyButton(true);
-            }
-        });
-
-        _ruleComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                int index = ((JComboBox) e.getSource()).getSelectedIndex();
-                if (index > 0)
-                    _ruleInFutureOnlyCheckBox.setEnabled(true);
-                else
-                    _ruleInFutureOnlyCheckBox.setEnabled(false);
-
-                enableApplyButton(true);
-            }
-        });
+        _defaultBinding.addListener();
+        _ruleBinding.addListener();
     }
 
     /**
@@ -138,34 +124,7 @@
      * names {N, a, b} give items "N", "a(o0)", "b(o1)", with o0 = getDefaultOwner(0).
      */
     public void setComboDefault() {
-        try {
-            String[] defaultUserData;
-            ASAIconTextUserData defaultItem;
-            String[] defaultNames = _so.getDefaults();
-
-            defaultUserData = new String[2];
-            defaultUserData[0] = defaultNames[0];
-            defaultUserData[1] = "";
-            defaultItem = new ASAIconTextUserData(DefaultBO.DEFAULT_ICON, defaultNames[0], defaultUserData);
-            _defaultComboBox.addItem(defaultItem);
-
-            for (int i = 1; i < defaultNames.length; i++) {
-                defaultUserData = new String[2];
-                defaultUserData[0] = defaultNames[i];
-                defaultUserData[1] = _so.getDefaultOwner(i - 1);
-                defaultItem = new ASAIconTextUserData(DefaultBO.DEFAULT_ICON, defaultUserData[0] + "(" + defaultUserData[1] + ")", defaultUserData);
-                _defaultComboBox.addItem(defaultItem);
-
-                // Both name and owner must match, so defaults with the same name under different
-                // owners are told apart.
-                if (_so.getDefaultChoice().equals(defaultUserData[0])
-                        && _so.getDefaultChoiceOwner().equals(defaultUserData[1]))
-                    _defaultComboBox.setSelectedItem(defaultItem);
-            }
-        } catch (SQLException e) {
-            // The error is shown and not rethrown, so init goes on with a partly filled combo.
-            Support.showDetailsError(this.getClass(), getJDialog(), e.getMessage(), e);
-        }
+        _defaultBinding.fill();
     }
 
     /**
@@ -173,31 +132,7 @@
      * takes its owner from getRuleOwner(i - 1).
      */
     public void setComboRule() {
-        try {
-            String[] ruleUserData;
-            ASAIconTextUserData ruleItem;
-            String[] ruleNames = _so.getRules();
-
-            ruleUserData = new String[2];
-            ruleUserData[0] = ruleNames[0];
-            ruleUserData[1] = "";
-            ruleItem = new ASAIconTextUserData(RuleBO.RULE_ICON, ruleNames[0], ruleUserData);
-            _ruleComboBox.addItem(ruleItem);
-
-            for (int i = 1; i < ruleNames.length; i++) {
-                ruleUserData = new String[2];
-                ruleUserData[0] = ruleNames[i];
-                ruleUserData[1] = _so.getRuleOwner(i - 1);
-                ruleItem = new ASAIconTextUserData(RuleBO.RULE_ICON, ruleUserData[0] + "(" + ruleUserData[1] + ")", ruleUserData);
-                _ruleComboBox.addItem(ruleItem);
-
-                if (_so.getRuleChoice().equals(ruleUserData[0])
-                        && _so.getRuleChoiceOwner().equals(ruleUserData[1]))
-                    _ruleComboBox.setSelectedItem(ruleItem);
-            }
-        } catch (SQLException e) {
-            Support.showDetailsError(this.getClass(), getJDialog(), e.getMessage(), e);
-        }
+        _ruleBinding.fill();
     }
 
     /**
@@ -285,56 +220,142 @@
     }
 
     public boolean deploy() throws SQLException {
-        boolean same;
-        String[] items;
         String noneItem = MessageText.getString("MSG_NONE");
 
-        // The selection's {name, owner} array is built by setComboDefault. useDB and setUser run
-        // before any bind or unbind.
-        items = (String[]) _defaultComboBox.getSelectedUserData();
+        // useDB and setUser run once, before any bind or unbind of the default or the rule.
         ((DatabaseSO) _so.getGrandParent()).useDB();
         _so.setUser();
 
-        // Unchanged means the same name and the same owner.
-        same = items[0].equals(_so.getDefaultChoice()) && items[1].equals(_so.getDefaultChoiceOwner());
-
-        // The old default is unbound only when the selection changed and the stored choice is not
-        // the MSG_NONE text.
-        if (!same && !(_so.getDefaultChoice().equals(noneItem)))
-            _so.unbindDefault();
-
         // Example: stored none, selected d2 with owner o, box unchecked gives bindDefault(o, d2);
-        // stored d1, selected none gives unbindDefault only. Owner is passed first, then name.
-        if (!same && !(items[0].equals(noneItem))) {
-            if (_defaultInFutureOnlyCheckBox.isSelected() == false)
-                _so.bindDefault(items[1], items[0]);
-            else
-                _so.bindDefaultFuture(items[1], items[0]);
-        }
-
-        // The stored choice is updated even when unchanged, so the next deploy compares against
-        // this selection.
-        _so.setDefaultChoice(items[0]);
-        _so.setDefaultChoiceOwner(items[1]);
-
-        // Rules follow the same unbind, then bind, then store sequence as defaults.
-        items = (String[]) _ruleComboBox.getSelectedUserData();
-        same = items[0].equals(_so.getRuleChoice()) && items[1].equals(_so.getRuleChoiceOwner());
-
-        if (!same && !(_so.getRuleChoice().equals(noneItem)))
-            _so.unbindRule();
-
-        if (!same && !(items[0].equals(noneItem))) {
-            if (_ruleInFutureOnlyCheckBox.isSelected() == false)
-                _so.bindRule(items[1], items[0]);
-            else
-                _so.bindRuleFuture(items[1], items[0]);
-        }
-
-        _so.setRuleChoice(items[0]);
-        _so.setRuleChoiceOwner(items[1]);
+        // stored d1, selected none gives unbindDefault only.
+        _defaultBinding.deploy(noneItem);
+
+        // Rules go through the same unbind, then bind, then store sequence, after the default.
+        _ruleBinding.deploy(noneItem);
 
         // Returns true whenever it completes; SQL failures leave as exceptions instead.
         return true;
     }
+
+    /**
+     * One combo with its future-only box, for either the default or the rule bound to the type.
+     * Both are filled, watched and deployed by the same steps; the flag picks which UserTypeSO
+     * calls and which icon each step uses.
+     */
+    private class BoundObjectChoice {
+
+        private final boolean _rule;
+        private final ASAComboBox _comboBox;
+        private final JCheckBox _futureOnlyCheckBox;
+
+        BoundObjectChoice(boolean rule, ASAComboBox comboBox, JCheckBox futureOnlyCheckBox) {
+            _rule = rule;
+            _comboBox = comboBox;
+            _futureOnlyCheckBox = futureOnlyCheckBox;
+        }
+
+        private ASAIconTextUserData createItem(String text, String[] userData) {
+            if (_rule)
+                return new ASAIconTextUserData(RuleBO.RULE_ICON, text, userData);
+            else
+                return new ASAIconTextUserData(DefaultBO.DEFAULT_ICON, text, userData);
+        }
+
+        private String getChoice() throws SQLException {
+            return _rule ? _so.getRuleChoice() : _so.getDefaultChoice();
+        }
+
+        private String getChoiceOwner() throws SQLException {
+            return _rule ? _so.getRuleChoiceOwner() : _so.getDefaultChoiceOwner();
+        }
+
+        /**
+         * Each item carries a two-element {name, owner} array that deploy reads back. Entry 0 gets
+         * owner "" and is never preselected; entry i takes its owner from index i - 1.
+         */
+        void fill() {
+            try {
+                String[] names = _rule ? _so.getRules() : _so.getDefaults();
+                String[] userData = new String[2];
+                ASAIconTextUserData item;
+
+                userData[0] = names[0];
+                userData[1] = "";
+                _comboBox.addItem(createItem(names[0], userData));
+
+                for (int i = 1; i < names.length; i++) {
+                    userData = new String[2];
+                    userData[0] = names[i];
+                    userData[1] = _rule ? _so.getRuleOwner(i - 1) : _so.getDefaultOwner(i - 1);
+                    item = createItem(userData[0] + "(" + userData[1] + ")", userData);
+                    _comboBox.addItem(item);
+
+                    // Both name and owner must match, so objects with the same name under
+                    // different owners are told apart.
+                    if (getChoice().equals(userData[0]) && getChoiceOwner().equals(userData[1]))
+                        _comboBox.setSelectedItem(item);
+                }
+            } catch (SQLException e) {
+                // The error is shown and not rethrown, so init goes on with a partly filled combo.
+                Support.showDetailsError(UserTypeOptionsBOPage.this.getClass(), getJDialog(), e.getMessage(), e);
+            }
+        }
+
+        void addListener() {
+            _comboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int index = ((JComboBox) e.getSource()).getSelectedIndex();
+                    // Index 0 is the ownerless first entry; only a named object above it makes
+                    // the future-only option meaningful.
+                    if (index > 0)
+                        _futureOnlyCheckBox.setEnabled(true);
+                    else
+                        _futureOnlyCheckBox.setEnabled(false);
+
+                    // Any selection, even one back to the original, enables Apply; deploy then
+                    // sees name and owner unchanged and neither binds nor unbinds.
+                    enableApplyButton(true);
+                }
+            });
+        }
+
+        /**
+         * Unbinds the old object when the selection changed and the stored choice is not the none
+         * text, binds the new one (owner first, then name) unless the none text is selected, and
+         * stores the selection even when unchanged, so the next deploy compares against it.
+         */
+        void deploy(String noneItem) throws SQLException {
+            String[] items = (String[]) _comboBox.getSelectedUserData();
+
+            // Unchanged means the same name and the same owner.
+            boolean same = items[0].equals(getChoice()) && items[1].equals(getChoiceOwner());
+
+            if (!same && !(getChoice().equals(noneItem))) {
+                if (_rule)
+                    _so.unbindRule();
+                else
+                    _so.unbindDefault();
+            }
+
+            if (!same && !(items[0].equals(noneItem))) {
+                boolean future = _futureOnlyCheckBox.isSelected();
+                if (_rule && !future)
+                    _so.bindRule(items[1], items[0]);
+                else if (_rule)
+                    _so.bindRuleFuture(items[1], items[0]);
+                else if (!future)
+                    _so.bindDefault(items[1], items[0]);
+                else
+                    _so.bindDefaultFuture(items[1], items[0]);
+            }
+
+            if (_rule) {
+                _so.setRuleChoice(items[0]);
+                _so.setRuleChoiceOwner(items[1]);
+            } else {
+                _so.setDefaultChoice(items[0]);
+                _so.setDefaultChoiceOwner(items[1]);
+            }
+        }
+    }
 }
